The check-in test only ever publishes with a single picture, and it checks exactly one stored image. The event that delivers the chosen pictures carries a list, so a create screen that keeps only the first entry, or uploads the same file twice, would still pass. Please also cover a check-in with two pictures. It should go through the same steps as the existing one, and the post found on the backend should hold one uploaded image per chosen picture, each distinct from the other. Everything the single-picture check-in verifies today must stay verified.

The test hands the create screen its picture through a `BaseEvent` with code 100, and the data of that event is `Collections.singletonList(picture.getAbsolutePath())`. The shape is a list, but the test only ever puts one element in it. At the other end it asserts that `posted.getImgList().size()` is 1 and that element 0 starts with `http`. Both ends are collections, and the test treats both as a single value.

That leaves a real gap. Suppose the create screen reads only the first entry of the list. With one path for `run.png`, the list has one entry, the post has one image, and both assertions hold. The same goes for a loop that uploads the first file over and over: with one file there is nothing to tell apart. Faults of this sort only show up with two or more pictures.

Two is the smallest number that exposes them, so I add a check-in with two pictures and not a longer series. The screen probably has an upper limit on pictures, but I have nothing here that states it, and a test that guesses at a limit would be fragile. Whether two are accepted is also an assumption until the test runs, though a list in the event makes it very likely.

The obvious way is to copy the existing method and change the pictures. I decide against it: the steps before and after the picture are long, covering the location, the permissions, the place, the date and the search for the post, and two copies would drift apart. I turn the present body into a shared method, `publishAndCheck`, which takes the title, the text and the pictures, and leave two short tests that call it. The existing test keeps its name and its title and text, so its meaning does not change. As both cases take the same steps, a failure in the second alone points at the pictures and not at some other difference.

The pictures go in as colours and not as `File` objects. At present `AreaSteps.picture` is called only after the create screen is open and the title and text are typed. If the tests passed finished files, they would be made before `AreaSteps.home()` runs, and I would have to check that nothing in that call clears them. With `int... colours` the files are still made at the same point in the flow. The names become `run0.png`, `run1.png` and so on, taken from the number of paths collected so far, so two pictures never share a file. The single picture is therefore called `run0.png` instead of `run.png`, which no assertion depends on.

All paths travel in one event. Sending one event per picture would be simpler to write, but it would test something else: whether a later event adds to or replaces the earlier choice. A list in a single event matches how the data is already shaped, and the existing comment says this is what the choice dialog hands back. The pause of 300 afterwards stays as it is and follows the whole set.

On the backend side the count is compared with `colours.length`, so for the single picture it is still 1. The `http` check moves from element 0 to every element, because a second image left as a local path would otherwise go unnoticed. For one picture that is the same check as before.

The count and the prefix are still not enough for two. If the stored list were the same address twice, its size would be 2 and both entries would start with `http`. So I also put the list into a `HashSet` and require that its size equals `colours.length`. With the repeated address the set has size 1 and the test fails; with two different addresses it has size 2 and passes. The two colours differ so that the files differ in content as well, in case the storage names uploads by content. I do not check the order of the images, since an address alone does not say which file it came from.

The search for the post compares against the literal `"晨跑\n沿河五公里"`, which has to follow the arguments: it becomes the title, a newline and the text. For the first test that gives exactly the same string. The second test uses `夜跑` and `环湖三圈`, giving `"夜跑\n环湖三圈"`, so neither can pick up the other's post even if one is left behind by a failed assertion. Each run whose assertions hold still deletes the post it found.

The class now has two tests, so the static block's remark that it runs before the test needs to speak of any test; the server is still started once at class load. `PrettyTesting.forget()` already runs after each test, and I expect it to be enough for a second one to start clean, but that should be confirmed by running both together. The descriptions that mention one file path, one image or one picture are corrected too.

@@ -3,8 +3,8 @@
  * it. Location works by writing coordinates into the amap_location shared preferences and granting
  * the helper's location permissions before the check-in screens open. Those preferences are
  * cleared after each test. The picture comes from a BaseEvent with code 100 sent on the EventBus,
- * which carries the file path, not from the picker screen. The published post is found by its
- * title and text joined with a newline, checked for place and image, and then deleted.
+ * which carries the file paths, not from the picker screen. The published post is found by its
+ * title and text joined with a newline, checked for place and images, and then deleted.
  */
 package com.ma.pretty;
 
@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import org.junit.After;
 import org.junit.Test;
@@ -37,12 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Check-ins: the home tabs, then one with a title, a text, a picture, the date and a nearby place, published to the circle. */
+/** Check-ins: the home tabs, then one with a title, a text, one or two pictures, the date and a nearby place, published to the circle. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CheckInTest {
     static {
-        // Runs once, when the class loads, before the test.
+        // Runs once, when the class loads, before any test.
         PrettyTesting.startServer();
     }
 
@@ -62,6 +64,21 @@
 
     @Test
     public void publishACheckInWithAPictureAndAPlace() throws Exception {
+        publishAndCheck("晨跑", "沿河五公里", 0xFF229954);
+    }
+
+    @Test
+    public void publishACheckInWithTwoPicturesAndAPlace() throws Exception {
+        // Two colours, so the files differ in content and not only in name.
+        publishAndCheck("夜跑", "环湖三圈", 0xFF2471A3, 0xFFB9770E);
+    }
+
+    /**
+     * Publishes a check-in with one picture for each colour, checks the post on the backend and
+     * deletes it. The title and the text must differ between tests, because the post is found by
+     * them.
+     */
+    private void publishAndCheck(String title, String text, int... colours) throws Exception {
         ScreenDriver d = AreaSteps.home();
         // the device stands at 天安门广场 and lets the app locate it
         app.getSharedPreferences("amap_location", Context.MODE_PRIVATE).edit()
@@ -78,12 +95,17 @@
         d.click("layout_action_bar_right_iv");
         assertTrue(d.current() instanceof ClockCreateActivity);
 
-        d.type("act_clock_title_et", "晨跑");
-        d.type("act_clock_desc_et", "沿河五公里");
-        File picture = AreaSteps.picture("run.png", 0xFF229954);
-        // what the picture choice dialog hands back
-        EventBus.get().sendEvent(new BaseEvent(100).setData(Collections.singletonList(picture.getAbsolutePath())));
-        // Gives the screen time to handle the event and show the picture before the next click.
+        d.type("act_clock_title_et", title);
+        d.type("act_clock_desc_et", text);
+        List<String> paths = new ArrayList<>();
+        for (int colour : colours) {
+            // Numbered names, so that no picture overwrites another.
+            File picture = AreaSteps.picture("run" + paths.size() + ".png", colour);
+            paths.add(picture.getAbsolutePath());
+        }
+        // what the picture choice dialog hands back, all pictures in one event
+        EventBus.get().sendEvent(new BaseEvent(100).setData(paths));
+        // Gives the screen time to handle the event and show the pictures before the next click.
         d.settle(300);
         d.click("act_clock_location_layout");
         ViewGroup tags = (ViewGroup) d.find("act_clock_tag_layout");
@@ -114,13 +136,16 @@
         for (YysOfDynamic m : HttpService.INSTANCE.listMyDynamic(1).getLists()) {
             // The backend stores the title and the text as one string joined by a newline. If the
             // first page has several matches, the last one is kept.
-            if ("晨跑\n沿河五公里".equals(m.getTitle())) posted = m;
+            if ((title + "\n" + text).equals(m.getTitle())) posted = m;
         }
         assertEquals(place, posted.getLocation());
-        assertEquals(1, posted.getImgList().size());
-        // The picture must have been uploaded, so the stored image is an http URL and not the
+        List<String> images = posted.getImgList();
+        assertEquals(colours.length, images.size());
+        // Every picture must have been uploaded, so each stored image is an http URL and not the
         // local file path.
-        assertTrue(posted.getImgList().get(0).startsWith("http"));
+        for (String image : images) assertTrue(image.startsWith("http"));
+        // Each picture has a URL of its own, so none was stored twice in place of another.
+        assertEquals(colours.length, new HashSet<>(images).size());
         // Removes the post from the backend so it does not remain there after the test.
         HttpService.INSTANCE.deleteDynamic(new ArrayList<>(Collections.singletonList(posted.getId())));
     }
